A request that uses the constructor without a response type always gets the untyped parse. This happens even when the subclass already states the payload type in its declaration, for example a request class bound to a concrete type, or an anonymous subclass written with its type argument filled in. Today the only way to get typed data is to pass a Class or a TypeToken by hand, repeating what the class declaration already says. When neither is given, the request should take its response type from the type argument the subclass binds. It should fall back to the untyped parse only when no concrete type can be found.

Today the response type reaches `parseResponse` only through the constructors. The private constructor stores `clazz` into `responseClass` and `token` into `typeToken`. The three-argument public constructor passes `(Class<T>) null`, so both fields end up null. `parseResponse` then skips both typed branches, sees `parseWithClass == null`, and calls `ApiResult.parse(data)`. A subclass declared as something like `UserRequest extends CachedRequest<UserInfo>` therefore parses as if it knew nothing about `UserInfo`, even though the JVM keeps that type argument in the class's generic superclass signature.

The cause is that the class never looks at its own runtime class. Gson's `TypeToken` already works on this idea: a subclass that binds a type argument leaves it readable through `getGenericSuperclass()`. This class can use the same approach on itself. `CacheableRequest` and `NetAccessTask` only hold a `BaseRequest` and call its public methods such as `parseResponse`, so resolving the type at construction time leaves them untouched.

I resolve the type in the private constructor, and only when both `clazz` and `token` are null. An explicit Class or TypeToken still wins, so every caller that passes one today gets exactly what it gets now. The result goes into `typeToken`, because `TypeToken.get(Type)` can carry parameterized types such as `List<UserInfo>`, which a `Class` cannot. `parseResponse` itself does not change: it already prefers a non-null `typeToken`. I considered resolving lazily inside `parseResponse` instead. That would repeat the reflection on every parse, including cache parses from `loadCache`, and it would scatter the fallback logic. Resolving once per instance is cheaper and keeps `parseResponse` as it is.

The resolution cannot stop at the immediate superclass. The common shape here is two levels deep, because `CachedRequest<T> extends BaseRequest<T>` passes its variable straight through. So I walk from `getClass()` up to `BaseRequest`. For each step where the generic superclass is a `ParameterizedType`, I pair the superclass's type parameters with the actual arguments and record them in a map from `TypeVariable` to `Type`. If an argument is itself a variable already in the map, it is replaced by its binding first. That way `BaseRequest`'s `T` ends up as whatever the lowest concrete subclass wrote. The loop always ends at `BaseRequest`, because the class is abstract and the runtime class must descend from it.

The edge cases are mostly about refusing half-resolved types. A plain `new CachedRequest<UserInfo>(...)` without a body is erased at runtime. Its generic superclass is `BaseRequest<T>`, and that `T` belongs to `CachedRequest` and has no binding, so the map holds a `TypeVariable` and the result must be null. A raw subclass such as `extends CachedRequest` has a plain `Class` as its generic superclass, so no binding for `CachedRequest`'s `T` is recorded and the outcome is the same. A wildcard, or a parameterized type like `List<T>` with a free variable inside, must also be rejected, or Gson would build an adapter for an unresolved variable. A small recursive `isConcrete` check accepts a `Class`, a `ParameterizedType` whose arguments are all concrete, and a `GenericArrayType` with a concrete component, and rejects everything else. Owner types of nested generic classes are not inspected. That corner seems unlikely for request payloads.

Two examples show the difference. Take an anonymous `new CachedRequest<UserInfo>(address, params, method) {}`. Under the current lines `responseClass` and `typeToken` are both null, and `parseResponse` returns `ApiResult.parse(data)`. Under the new lines the walk records `CachedRequest.T → UserInfo`, then maps `BaseRequest.T` to `UserInfo`. `typeToken` becomes `TypeToken.get(UserInfo.class)`, and the same text goes through `ApiResult.parseWithType`. For the non-anonymous `new CachedRequest<UserInfo>(address, params, method)`, the resolved type is the variable `T`, `isConcrete` returns false, `typeToken` stays null, and the untyped parse is used exactly as before.

Some comments and text elsewhere also have to change. The file header says responses are typed "by either a Class or a TypeToken", which becomes incomplete. The Javadoc on the private constructor should say what happens when both arguments are null. The comment in `parseResponse` saying that the untyped parser is used "with neither type given" must now also say that no subclass bound one. The new reflection types and collections need imports, and `TypeToken.get` returns `TypeToken<?>`, so the cast to `TypeToken<T>` is unchecked and the method suppresses that warning.

There is one behaviour change a caller could notice. A subclass that binds a concrete type but relies on the untyped constructor now receives typed data. Its `onCacheLoaded(T)` override then receives a real `T` instead of whatever the untyped parse produced. That is the intended outcome. Such code probably would have failed with a cast error before, but any such subclass still has to be checked.

A test should cover several cases. An anonymous subclass of a generic intermediate should resolve to its argument. A direct concrete subclass two levels down should resolve as well. A parameterized argument like `List<String>` should yield a matching token. An erased instance, a raw subclass, and a wildcard or variable-containing argument should each leave the token null. An explicit Class or TypeToken passed to the constructor should still be used unchanged.

@@ -1,11 +1,19 @@
 /*
  * Base for one API request: builds a RequestUrl from address, params and method code, and turns
- * response text into an ApiResult typed by either a Class or a TypeToken. Subclasses supply
- * execute to make the HTTP call and may override the caching hooks, which are no-ops here.
+ * response text into an ApiResult typed by a Class, a TypeToken, or, when neither is given, the
+ * type argument a concrete subclass binds for T. Subclasses supply execute to make the HTTP call
+ * and may override the caching hooks, which are no-ops here.
  */
 package me.belnovo.zhibo.model.net.request;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.belnovo.zhibo.model.request.ApiResult;
 import me.belnovo.zhibo.utils.http.HttpResult;
@@ -32,12 +40,16 @@
     }
 
     /**
-     * The public constructors pass at most one of clazz and token as non-null.
+     * The public constructors pass at most one of clazz and token as non-null. When both are null,
+     * the response type is taken from the type argument a subclass binds for T, if there is one.
      */
     private BaseRequest(String address, RequestParams params, Class<T> clazz, TypeToken<T> token, int method) {
         this.url = new RequestUrl(address, params, method);
         this.responseClass = clazz;
         this.typeToken = token;
+        if (clazz == null && token == null) {
+            this.typeToken = resolveTypeToken();
+        }
     }
 
     public ApiResult<T> parseResponse(String data) {
@@ -49,7 +61,7 @@
         if (typeToken != null) {
             parseWithClass = ApiResult.parseWithType(data, typeToken);
         }
-        // With neither type given, the untyped parser is used.
+        // With neither type given nor bound by a subclass, the untyped parser is used.
         if (parseWithClass == null) {
             parseWithClass = ApiResult.parse(data);
         }
@@ -79,5 +91,55 @@
 
     public abstract HttpResult execute();
 
+    /**
+     * Walks from the runtime class up to BaseRequest, carrying each bound type argument down the
+     * chain, and returns a token for T if it ends up concrete. Returns null when T stays a type
+     * variable or wildcard, or is left raw somewhere on the way.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeToken<T> resolveTypeToken() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BaseRequest.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseRequest.class.getTypeParameters()[0]);
+        if (resolved == null || !isConcrete(resolved)) {
+            return null;
+        }
+        return (TypeToken<T>) TypeToken.get(resolved);
+    }
+
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
+    }
+
 
 }
